Toggling the chat bar quickly can leave the session screen in a broken state. When a second swap is requested before the first has finished, the shared animations take on the new request's settings and callbacks. The first swap never completes, so a view can stay hidden or stay visible when it should not. The same applies when an image swap on one button is interrupted by an image swap on another view: that view never gets its new icon. Each interrupted swap should still end in a consistent state, and a swap requested twice in a row should not replay the exit of a view that is already hidden.

Both transitions run on static Animation objects that are loaded once and reused. animateSwap sets the duration, the start offset and a fresh listener on pushUpDownOut on every call. The end of the out half (hiding outView and starting the in half on inView) lives entirely in that listener. The in half does the same with pushDownUpIn, whose listener makes inView visible only once its animation starts. The header comment says this openly: each call replaces the listener left by the previous call.

That replacement is the weakness. When a call arrives while the previous swap is still running, the previous listener is simply dropped. Nothing that call meant to do at its end will happen: its outView is never set to GONE, and its inView is never shown or animated in. The new call then starts the same Animation instance on a different view.

Take the pair of calls the activity makes: animateSwap(normalButtons, chatBar, 200, 0, 0) to open the chat bar and animateSwap(chatBar, normalButtons, 50, 150, 50) to close it. Suppose the close arrives 100 ms into the open. Today normalButtons is halfway through sliding out. The listener that would hide it and bring chatBar in is overwritten. pushUpDownOut is given duration 50 and offset 150 and is started on chatBar, which has not been shown yet. Which view ends up visible then depends on how the platform treats one animation instance on two views, and probably not in a useful way. What I want instead is for the second call to first push the first swap to its end state: normalButtons GONE, chatBar VISIBLE. After that the close runs as if the open had finished. chatBar slides out from 150 to 200 ms after the second call, and normalButtons comes in 50 ms after that, over 50 ms.

The code suggests another fix: stop sharing and load new Animation objects per call. I am not doing that. pushDownUpIn and scaleIn are package-visible fields that other code in the package may rely on. Loading per call would also not settle anything. The abandoned swap would keep running its own animations, and two overlapping swaps on the same pair of views would still fight over visibility. Settling the earlier swap is what actually makes the end state predictable, and it fits the file's job of owning these transitions.

So the helper remembers the views of the swap that is in flight. A call to animateSwap first settles the pending swap, then records its own outView and inView. The record is cleared when the in animation ends, and only if the pending inView is still the view that listener belongs to. That way a late end from an older swap cannot wipe the record of a newer one. Settling has one ordering trap. Clearing a view's running animation makes the platform report the end of that animation, and the out listener's end callback would then start the in half of the swap being abandoned. So both shared animations lose their listeners first. Then both old views have their animations cleared, and finally outView is set to GONE and inView to VISIBLE. If the in half was still waiting out its start offset, it has not started, so clearing it reports nothing, and setting inView visible by hand covers the step that onAnimationStart would have done.

Settling creates a new case. When the same swap is requested twice in a row, the second call's outView has just been set to GONE. Playing its exit again on a hidden view can only make it flash. I check for GONE and, in that case, skip the out half and run its end work directly. The listener stops being an inline argument and becomes a local, which is either attached to pushUpDownOut or invoked right away. In the skip case animDelay is not waited for, and the in half still uses inStartOffset. inView is then already visible, so its entrance simply plays again, which is harmless. With the toggle pair the skip never triggers, because each call's outView is the previous call's inView, and settling makes that view VISIBLE.

A second example: the close arrives 250 ms after the open. The open's out half ended at 200 ms, and chatBar's in animation runs from about 200 to 400 ms. Today the close starts pushUpDownOut on chatBar, which replaces its running entrance. That mostly works by accident, though normalButtons was already hidden properly. With settling, chatBar's entrance is cleared, chatBar is confirmed VISIBLE, and its exit starts. The visible outcome stays the same, and the state now reaches its end on purpose rather than by accident.

swapImageWithScale has the same exposure in a milder form. On the same ImageView, a second call just restarts scaleOut with a listener that applies the newer drawable, and the newer drawable is the one wanted anyway. I leave that path as it is, because applying the older drawable first would only flash the stale icon. If a different ImageView is still shrinking, though, taking over scaleOut means that view never receives its drawable. So the helper records the ImageView and the resId awaiting the end of scaleOut. A call for another view first detaches the listener, clears that view's animation and sets the pending drawable immediately. The record is cleared in scaleOut's end callback, just before the drawable is set. After that point the old view's part is done, and only scaleIn, which carries no listener, is still running.

Several comments have to stay true. The header now has to say that interrupted swaps are settled, and that for an image swap on the same view the newer drawable simply wins. The comment about animDelay holding back only the out half stays where it is, next to the start call it describes. The remark that the listener must be attached before the start call still holds for scaleOut. Nothing a caller passes changes meaning. Signatures, durations and offsets keep their current effect when swaps do not overlap, because in that case the pending record is already empty and settling does nothing.

Remaining edge cases. If the new call's outView is the old call's inView, settling makes it VISIBLE and the new exit plays from there, which is exactly the toggle case. If the new call's inView is the old outView, settling hides it and the new entrance brings it back. A call made before the first out half has ended finds pushDownUpIn still unloaded, so the listener detaching has to tolerate null fields, and it does because it checks for null before touching them.

A test should pin down the following. Two overlapping animateSwap calls with swapped views must leave the second call's outView GONE and its inView VISIBLE once everything ends, and at no point may both be GONE. Clearing during settlement must not start the abandoned in half. A repeated identical call must not restart the exit on the already hidden view. Overlapping swapImageWithScale calls on two different ImageViews must leave each with its requested drawable. Calls on a single ImageView must end with the last drawable requested.

@@ -5,6 +5,9 @@
  * that animation begins. swapImageWithScale shrinks an ImageView, swaps its drawable when the
  * shrink ends, and grows it back. Because the Animation objects are shared, each call replaces the
  * listener left by the previous call; animateSwap also replaces the duration and start offset.
+ * A call that arrives while an earlier swap is still running therefore first settles that swap in
+ * its end state, so its views are never left half done. For an image swap on the same ImageView
+ * the newer drawable simply wins.
  */
 package unnamed;
 
@@ -21,8 +24,19 @@
     static Animation pushDownUpIn;
     private static Animation scaleOut;
     static Animation scaleIn;
+    // Views of the swap whose in animation has not finished yet, or null when none is running.
+    private static View pendingOutView;
+    private static View pendingInView;
+    // ImageView whose scaleOut has not finished yet, and the drawable it is waiting for.
+    private static ImageView pendingImageView;
+    private static int pendingResId;
 
     public static void animateSwap(final View outView, final View inView, final int duration, int animDelay, final int inStartOffset) {
+        // The shared animations are about to be taken over, so an earlier swap that is still
+        // running has to reach its end state now; its own callbacks would never arrive otherwise.
+        finishPendingSwap();
+        pendingOutView = outView;
+        pendingInView = inView;
         // Loaded only once, so the settings made below are applied to the same instance on every
         // call.
         if (pushUpDownOut == null) {
@@ -32,7 +46,7 @@
         // inStartOffset 100, the out animation runs from 50 to 350 ms and the in animation from
         // about 450 to 750 ms after the call.
         pushUpDownOut.setDuration(duration);
-        pushUpDownOut.setAnimationListener(new Animation.AnimationListener() {
+        final Animation.AnimationListener outListener = new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // GONE rather than INVISIBLE, so outView stops taking layout space before inView
@@ -55,6 +69,11 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
+                        // The swap is complete, so a later call has nothing left to settle.
+                        if (AnimationHelper.pendingInView == view) {
+                            AnimationHelper.pendingOutView = null;
+                            AnimationHelper.pendingInView = null;
+                        }
                     }
 
                     @Override
@@ -74,7 +93,15 @@
             @Override
             public final void onAnimationStart(Animation animation) {
             }
-        });
+        };
+        if (outView.getVisibility() == View.GONE) {
+            // Already hidden, for instance when the same swap is asked for twice in a row and the
+            // first one was just settled. Playing the exit again could only make the view flash, so
+            // the out half is skipped and its end work runs right away; animDelay is not waited for.
+            outListener.onAnimationEnd(pushUpDownOut);
+            return;
+        }
+        pushUpDownOut.setAnimationListener(outListener);
         // animDelay holds back only the out half; the in half waits for this animation's end
         // callback.
         pushUpDownOut.setStartOffset((long) animDelay);
@@ -82,10 +109,46 @@
     }
 
     /**
+     * Brings the swap started by the previous animateSwap call to its end state if its in
+     * animation has not finished yet: the out view is gone and the in view is visible.
+     */
+    private static void finishPendingSwap() {
+        final View outView = pendingOutView;
+        final View inView = pendingInView;
+        pendingOutView = null;
+        pendingInView = null;
+        if (outView == null) {
+            return;
+        }
+        // Listeners go first: clearing a running animation reports its end, which would otherwise
+        // start the in half of the abandoned swap.
+        if (pushUpDownOut != null) {
+            pushUpDownOut.setAnimationListener(null);
+        }
+        if (pushDownUpIn != null) {
+            pushDownUpIn.setAnimationListener(null);
+        }
+        outView.clearAnimation();
+        inView.clearAnimation();
+        outView.setVisibility(View.GONE);
+        inView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Neither duration is set here, so both animations run with the timing defined in their
      * resources.
      */
     public static void swapImageWithScale(final ImageView imageView, final int resId) {
+        // scaleOut is about to be taken over. If it is still shrinking another ImageView, that
+        // view gets its new drawable now instead of never; on the same view the newer drawable
+        // simply replaces the older one.
+        if (pendingImageView != null && pendingImageView != imageView && scaleOut != null) {
+            scaleOut.setAnimationListener(null);
+            pendingImageView.clearAnimation();
+            pendingImageView.setImageResource(pendingResId);
+        }
+        pendingImageView = imageView;
+        pendingResId = resId;
         if (scaleIn == null) {
             scaleIn = AnimationUtils.loadAnimation(TheApplication.appContext, R.anim.scale_in);
         }
@@ -97,6 +160,9 @@
             public final void onAnimationEnd(Animation animation) {
                 // The drawable changes only after scaleOut finishes, so the new image first
                 // appears while scaleIn is running.
+                if (AnimationHelper.pendingImageView == imageView) {
+                    AnimationHelper.pendingImageView = null;
+                }
                 imageView.setImageResource(resId);
                 imageView.startAnimation(AnimationHelper.scaleIn);
             }
